The enterFinishWithData and exitWithData methods take a JSON string from React Native, but enterFinishWithData copies only exData into exBundle, and exitWithData copies only scene and exData. Anything else a plugin sends is silently dropped, so extra page parameters have to be packed into exData by hand.

Let both methods accept an optional "extras" object whose entries arrive in exBundle under their own names, with strings, booleans and numbers keeping their types. A null entry should clear that name. Entries called scene or exData inside extras should be ignored. JSON without extras must behave as it does today.

Both methods receive their input as one JSON string, take the activity's exBundle and hand it to an AKRn hook. Between those steps they read a fixed set of names. enterFinishWithData reads exData, while exitWithData reads scene and exData. No other member of the parsed object is looked at, and nothing is logged about what was skipped.

That makes the channel narrower than it appears. The comment beside the bundles says that new page parameters are written into exBundle, yet a plugin can only fill one or two string slots. A plugin that wants to send a channel number and a flag has to serialise them into exData, and the native side has to parse that string again. The cause is simply that the names are hard-coded in each method, so the fix belongs where the JSON is copied.

Take enterFinishWithData with {"exData":"a","extras":{"channel":2,"muted":true}}. At present exBundle receives "a" under exData, and both channel and muted vanish. With the new code exBundle still receives "a" under exData, and it also holds the Int 2 under channel and the Boolean true under muted when AKRn.onPluginOnCreate is called.

I considered copying every top-level member instead of asking for a nested object. That would change what existing input does: a plugin that already sends an unrelated field, or a scene to enterFinishWithData, would suddenly see it in exBundle. A dedicated "extras" member keeps the opt-in explicit. Only JSON that already carries an object under that exact name would behave differently, and I consider that unlikely, because such an object has no effect today.

Another option is to change the parameter from String to ReadableMap, which the bridge supports. I reject it because the JavaScript side passes a string to these methods, and changing the native parameter type would break those calls. Keeping the signatures means the feature needs nothing from plugins that do not use it. The module's constructor also stays as it is, so its registration in the React package and the existing test that builds the module directly are unaffected.

The two methods currently repeat the same parse, rethrow and putString sequence. Adding the extras loop to both would double the new code and invite the two copies to drift apart. I therefore put the whole copy step into a private copyPageParams that takes the names each caller wants. enterFinishWithData passes only WITH_DATA_TO_RN_EX_DATA, and exitWithData passes SCENE_TAG as well, so the existing difference between them is kept and becomes easy to see.

The failure behaviour has to survive that move. Null or empty input still skips parsing and leaves exBundle alone. Malformed JSON still becomes a RuntimeException wrapping the JSONException, so the hook is not reached. exBundle is still dereferenced with !! only after parsing succeeds, which means that a null bundle combined with empty input remains harmless, as it is now. The named fields still go through AKJsonUtils.parseJsonValue with the same arguments, so an absent scene or exData is treated exactly as before.

Types need a decision, because Bundle getters are typed. Strings, booleans, Int and Long map directly to the matching put methods. Any other Number is stored as a double, which covers fractions such as 0.5. Nested objects and arrays are stored as their JSON text, since a Bundle has no natural form for an arbitrary JSON tree, and a receiver that wants structure can parse that text.

There is one trap with numbers. JavaScript has a single number type and serialises 2.0 as 2, so a value that is conceptually a double arrives as an Int whenever it happens to be whole. Likewise, 3000000000 does not fit in an Int and arrives as a Long. I cannot recover the intended type from the JSON, so I state the mapping in the comment on EXTRAS_TAG, and a plugin that needs a fixed type can send a string.

Null deserves its own meaning. The bundle belongs to the activity, so an entry written by enterFinishWithData is probably still there when exitWithData runs on the same activity. Without a way to clear it, a plugin could only overwrite it. Treating a JSON null as a removal gives it that control, and it avoids storing the literal text "null", which is what a plain toString of JSONObject.NULL would produce.

Name clashes are the other edge. If extras contained scene or exData, the result would depend on the order of the copies, and in enterFinishWithData a scene could slip in through extras although that method does not copy the top-level one. I skip those two names inside extras and log an error naming the key, so the top-level fields stay the only source for them. Other names overwrite whatever is in exBundle, just as exData already replaces its earlier value. Whether host activities keep entries of their own there that plugins should avoid still has to be checked.

For exitWithData, consider {"scene":"alarm","exData":"x","extras":{"count":3000000000,"scene":"other","draft":null}}. At present exBundle gets "alarm" under scene and "x" under exData, and nothing more. With the new code those two values are the same, count is the Long 3000000000, the inner "other" is ignored with a log line, and any draft entry already in the bundle is gone before AKRn.onPluginDestroyed receives it.

If extras is present but is not an object, for instance because a plugin has stringified it a second time, optJSONObject returns null and the method carries on with the named fields. Throwing there would turn input that works today into a failure, so I prefer to ignore it. The comments need attention as well: the remark that only exData is copied would become false, and the description of exitWithData mentions only scene and exData, so both have to describe extras.

Tests should use an activity implementing IPluginRNBaseActivity with a real Bundle. They should pin the stored type of a string, a boolean, an Int, a Long, a fraction and a nested array, and check that a null entry removes an existing key. They should also confirm that scene and exData inside extras have no effect in either method, that JSON without extras leaves other keys untouched, that a non-object extras is ignored, and that malformed JSON still throws a RuntimeException.

@@ -2,7 +2,8 @@
  * Exposes native page navigation to React Native. Most methods log their arguments, check that
  * there is a current activity, and hand that activity plus the arguments to AKRn.rnModuleRouter.
  * The enter and exit methods work differently: they need an IPluginRNBaseActivity, copy fields
- * parsed from a JSON string into its exBundle, and pass its rnBundle and exBundle to AKRn's plugin
+ * parsed from a JSON string, including the entries of an optional extras object, into its
+ * exBundle, and pass its rnBundle and exBundle to AKRn's plugin
  * lifecycle hooks. AKRn.rnModuleRouter is dereferenced with !!, so it must be assigned before any
  * routing call. The companion's reactContext is static state shared across module instances.
  */
@@ -37,6 +38,14 @@
         const val WITH_DATA_TO_RN_EX_DATA: String = "exData"
 
         /**
+         * Optional JSON object whose entries are written into exBundle under their own names.
+         * Strings, booleans, Int and Long keep their type, and other numbers are stored as Double.
+         * A whole number always arrives as Int or Long, because JavaScript serialises 2.0 as 2.
+         * Nested objects and arrays are stored as JSON text, and a null entry removes the name.
+         */
+        const val EXTRAS_TAG: String = "extras"
+
+        /**
          * Static, so it outlives any one module instance. In this class it is only written, by
          * startLoginPage, and never cleared.
          */
@@ -62,6 +71,55 @@
     }
 
     /**
+     * 把JSON里的页面参数写入exBundle
+     *
+     * Copies each of the given keys as a string, then the entries of the EXTRAS_TAG object. Null
+     * or empty input leaves exBundle as it is.
+     */
+    private fun copyPageParams(readableMap: String?, exBundle: Bundle?, vararg keys: String) {
+        if (TextUtils.isEmpty(readableMap)) return
+        val jsonObject = try {
+            JSONObject(readableMap)
+        } catch (e: JSONException) {
+            // Malformed JSON is rethrown as an unchecked exception, so the caller does not reach
+            // its AKRn hook.
+            throw RuntimeException(e)
+        }
+        // exBundle must be non-null whenever the input string is non-empty.
+        val target = exBundle!!
+        for (key in keys) {
+            val value: String? = AKJsonUtils.parseJsonValue(jsonObject, key)
+            target.putString(key, value)
+        }
+        // A missing extras, or one that is not a JSON object, is ignored.
+        val extras = jsonObject.optJSONObject(EXTRAS_TAG) ?: return
+        for (key in extras.keys()) {
+            putExtra(target, key, extras.get(key))
+        }
+    }
+
+    /**
+     * 写入单个extras参数, 类型规则见EXTRAS_TAG
+     */
+    private fun putExtra(target: Bundle, key: String, value: Any) {
+        // These two names are only taken from the top level of the JSON.
+        if (key == SCENE_TAG || key == WITH_DATA_TO_RN_EX_DATA) {
+            AKLogUtil.akLogE(MODULE_NAME, "putExtra ignored reserved key: $key")
+            return
+        }
+        when (value) {
+            JSONObject.NULL -> target.remove(key)
+            is String -> target.putString(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            is Long -> target.putLong(key, value)
+            is Number -> target.putDouble(key, value.toDouble())
+            // Nested JSONObject and JSONArray values.
+            else -> target.putString(key, value.toString())
+        }
+    }
+
+    /**
      * 进入插件页面完成
      */
     @ReactMethod
@@ -79,6 +137,9 @@
 
     }
 
+    /**
+     * 进入插件页面完成, exData和extras下传到exBundle
+     */
     @ReactMethod
     fun enterFinishWithData(readableMap: String?) {
         AKLogUtil.akLogI(MODULE_NAME, "enterFinishWithData readableMap: $readableMap")
@@ -93,23 +154,9 @@
             // 新的页面参数写到这个exBundle里
             val rnBundle = activityLifeCircleRouter!!.rnBundle
             val exBundle = activityLifeCircleRouter.exBundle
-            // Null or empty input skips parsing, and the activity's bundles go to AKRn as they
-            // are.
-            if (!TextUtils.isEmpty(readableMap)) {
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(readableMap)
-                } catch (e: JSONException) {
-                    // Malformed JSON is rethrown as an unchecked exception, so onPluginOnCreate
-                    // below is not reached.
-                    throw RuntimeException(e)
-                }
-                // Only exData is copied here. For example, {"exData":"a"} stores "a" under exData
-                // in exBundle, replacing any value already under that key.
-                val exData: String? = AKJsonUtils.parseJsonValue(jsonObject, WITH_DATA_TO_RN_EX_DATA)
-                // exBundle must be non-null whenever the input string is non-empty.
-                exBundle!!.putString(WITH_DATA_TO_RN_EX_DATA, exData)
-            }
+            // Besides extras, only exData is copied here. For example, {"exData":"a"} stores "a"
+            // under exData in exBundle, replacing any value already under that key.
+            copyPageParams(readableMap, exBundle, WITH_DATA_TO_RN_EX_DATA)
             AKRn.onPluginOnCreate(rnBundle, exBundle)
         }
     }
@@ -129,7 +176,7 @@
     }
 
     /**
-     * 退出RN页面, scene和exData下传到exBundle
+     * 退出RN页面, scene、exData和extras下传到exBundle
      */
     @ReactMethod
     fun exitWithData(readableMap: String?) {
@@ -141,20 +188,8 @@
             // 新的页面参数写到这个exBundle里
             val rnBundle = activityLifeCircleRouter!!.rnBundle
             val exBundle = activityLifeCircleRouter.exBundle
-            if (!TextUtils.isEmpty(readableMap)) {
-                var jsonObject: JSONObject? = null
-                try {
-                    jsonObject = JSONObject(readableMap)
-                } catch (e: JSONException) {
-                    throw RuntimeException(e)
-                }
-                // Unlike enterFinishWithData, both scene and exData are copied into exBundle.
-                val scene: String? = AKJsonUtils.parseJsonValue(jsonObject, SCENE_TAG)
-                val exData: String? =
-                    AKJsonUtils.parseJsonValue(jsonObject, WITH_DATA_TO_RN_EX_DATA)
-                exBundle!!.putString(SCENE_TAG, scene)
-                exBundle.putString(WITH_DATA_TO_RN_EX_DATA, exData)
-            }
+            // Unlike enterFinishWithData, scene is copied into exBundle as well as exData.
+            copyPageParams(readableMap, exBundle, SCENE_TAG, WITH_DATA_TO_RN_EX_DATA)
             // Only reached for an IPluginRNBaseActivity. This method hands the bundles to AKRn but
             // does not finish the activity itself.
             AKRn.onPluginDestroyed(rnBundle, exBundle)
